The tea service icon screen offers four icons. If the status entry carries an icon name that is not one of those four, the screen does not mark it as selected, yet it still treats it as the user's choice. Pressing save without touching anything then submits a value the user never saw or picked. In that case all four icons should be shown as unselected, and save should ask the user to select an icon until one is tapped. Entries whose icon is one of the four must open highlighted and save as they do today.

The weakness sits between `initView` and `highlightIcon`. `initView` copies `electricIcon` from the status bean into `currentElectricIcon` unconditionally and then calls `highlightIcon` with the same value. `highlightIcon` has four branches and no else, so any other name passes through without touching a background. The field therefore says that a choice exists while the screen shows none, and the comment in `highlightIcon` already admits that such an icon is still saved if the user presses save.

Take an entry whose stored icon is `light_icon.png`. Under the present lines `currentElectricIcon` becomes `light_icon.png`, no branch matches, and the four layouts keep whatever background they had. Since `onSaveClick` only refuses an empty value, save goes ahead with `light_icon.png`. Under the new lines `highlightIcon` draws all four layouts as unselected and returns false, so `currentElectricIcon` keeps its initial empty string. Save is then refused with the prompt until the user taps an icon.

For a known name the outcome has to stay as it is. With `teaCabinet_lamp_icon.png` the present code gives `layoutTeaServiceLamp` the selected background and the other three the unselected one, and the field holds the name. The new code produces the same four backgrounds, returns true, and `initView` then stores the same name. Saving at once without a tap therefore remains possible for entries that already use one of the four icons.

I want the check for a known icon to live in the same place as the drawing, because both depend on the same four names. A separate list of valid names consulted from `initView` would be a second copy that could drift from the one that picks the layout. So `highlightIcon` maps each name to its layout, draws from that map, and reports whether the name was a key in it. It previously returned nothing useful, so a call that ignores the result, as `onCabinetIconClick` does, still works unchanged.

Adding an else branch with four more `setBackgroundResource` calls would also clear the highlight, but it would repeat the same block a fifth time, and `initView` would still need to learn whether the name matched. Looping over the map covers both needs: every layout is redrawn on each call, and a name that matches no key leaves all of them unselected. Drawing them explicitly also means that the unselected look in this case no longer depends on the backgrounds the layouts started with.

Another option is to refuse an unknown name at save time and leave `initView` alone. I prefer not to seed the field at all, because its documented meaning is that an empty value means nothing is chosen yet, and that is exactly the state the user sees. The existing refusal then applies without a second condition. An entry with an empty icon name already ends up with an empty field, and it still does; the only difference is that its four layouts are now drawn as unselected explicitly.

The four names must stay exactly as spelled, including `teaCabinet_hotWaterTea_icon`, which has no `.png` ending, unlike the other three. These strings are probably what the server stores, so normalising that one could break saved entries. A few comments need to follow the new behaviour: the file header and the description of `currentElectricIcon` both imply that the bean's icon is always taken over, and the comment in `onCabinetIconClick` says a mismatched name leaves the highlight where it was, whereas it will now clear it.

A test should open the screen with an unknown icon name and check that `currentElectricIcon` is empty and that no layout has the selected background. It should then tap one icon and check that the field holds that icon's name. A second case should go through each of the four names and check that exactly one layout is selected and that the field is seeded from the bean. Opening the screen is unaffected: `WifiTeaServiceKeyDetailsActivity` starts it through `openActivity`, whose parameters and extras have no part in this.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four icons for a single status entry of an electric device and saves
  * the choice through the presenter. openActivity packs four parcelable beans into the intent, and
  * initData reads them back under the same keys. initView seeds currentElectricIcon from the status
- * bean and highlights it, and each icon click replaces that value and redraws the highlight. The
+ * bean and highlights it if it is one of the four, and each icon click replaces that value and
+ * redraws the highlight. The
  * throttled save button sends the ids, the unchanged hide flag and name, and the new icon to
  * singleModifyStatus. On success, the callback updates the local bean, posts it on EventBus and
  * closes the screen.
@@ -38,7 +39,8 @@
     var electricStatusBean: ElectricStatusBean? = null
     /**
      * An empty value means nothing is chosen yet, and onSaveClick refuses to save in that state;
-     * initView sets it from the status bean, and every icon click overwrites it.
+     * initView sets it from the status bean only if that icon is one of the four offered here, and
+     * every icon click overwrites it.
      */
     var currentElectricIcon:String = ""//记录当前选择的icon
 
@@ -112,8 +114,10 @@
         // With a null status bean nothing is highlighted and currentElectricIcon stays empty, so
         // save only shows the toast until an icon is tapped.
         electricStatusBean?.run {
-            currentElectricIcon = electricIcon
-            highlightIcon(electricIcon)
+            // An icon that is not offered here is not taken over as the user's choice.
+            if (highlightIcon(electricIcon)) {
+                currentElectricIcon = electricIcon
+            }
         }
     }
     /**
@@ -154,8 +158,8 @@
      *选择茶柜图标
      */
     fun onCabinetIconClick(view:View){
-        // Each click handler stores a name that must equal one branch of highlightIcon character
-        // for character, or the tap changes the saved value without moving the highlight.
+        // Each click handler stores a name that must equal one key in highlightIcon character for
+        // character, or the tap changes the saved value while no icon is highlighted.
         currentElectricIcon = "teaCabinet_cabinet_icon.png"
 
         highlightIcon(currentElectricIcon)
@@ -186,36 +190,19 @@
     /**
      * 高亮显示选择的Icon
      */
-    fun highlightIcon(iconName:String){
-        // There is no else branch, so a name matching none of the four cases leaves every
-        // background as it was. For example, an icon stored on the bean by some other screen shows
-        // no selection here, yet it is still saved if the user presses save.
-        when(iconName){
-            "teaCabinet_cabinet_icon.png"->{
-                binding.layoutTeaCabinetLamp.setBackgroundResource(R.drawable.bg_modify_key_select)
-                binding.layoutTeaServiceLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutSendTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutHotWaterTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-            }
-            "teaCabinet_lamp_icon.png"->{
-                binding.layoutTeaCabinetLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutTeaServiceLamp.setBackgroundResource(R.drawable.bg_modify_key_select)
-                binding.layoutSendTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutHotWaterTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-            }
-            "teaCabinet_Servetea_icon.png"->{
-                binding.layoutTeaCabinetLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutTeaServiceLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutSendTea.setBackgroundResource(R.drawable.bg_modify_key_select)
-                binding.layoutHotWaterTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-            }
-            "teaCabinet_hotWaterTea_icon"->{
-                binding.layoutTeaCabinetLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutTeaServiceLamp.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutSendTea.setBackgroundResource(R.drawable.bg_modify_key_no_select)
-                binding.layoutHotWaterTea.setBackgroundResource(R.drawable.bg_modify_key_select)
-            }
-        }
+    fun highlightIcon(iconName:String):Boolean{
+        // Every layout is redrawn, so a name matching none of the four keys leaves all of them
+        // unselected. The result tells whether the name is one of the four.
+        val iconLayouts = mapOf<String, View>(
+            "teaCabinet_cabinet_icon.png" to binding.layoutTeaCabinetLamp,
+            "teaCabinet_lamp_icon.png" to binding.layoutTeaServiceLamp,
+            "teaCabinet_Servetea_icon.png" to binding.layoutSendTea,
+            "teaCabinet_hotWaterTea_icon" to binding.layoutHotWaterTea
+        )
+        for ((name, layout) in iconLayouts){
+            layout.setBackgroundResource(if (name == iconName) R.drawable.bg_modify_key_select else R.drawable.bg_modify_key_no_select)
+        }
+        return iconLayouts.containsKey(iconName)
 
     }
 
